On the Home and AppDrawer icon pages, only the small switch turns labels on or off. Tapping the labels title or its explanation does nothing, even though they sit in the same row. Tapping anywhere in that row should toggle the labels setting, as settings rows usually behave.

In bindViews the labels row, rootViewLabels, is looked up only so it can be hidden for AppStream and Hotseat. When labels are visible, only labelsSwitch.setChecked runs. The row gets no click handling, so a tap on the title or subtitle text does nothing. Only a tap on the thumb or track changes the setting. That row takes up the full width of the page, and the switch is a small target at one end of it.

I want the row to forward a tap to the switch. I call labelsSwitch.toggle() instead of setChecked(!isChecked()) on a separately kept value. That keeps the switch as the single holder of the state. changedOnPage already reads labelsSwitch.isChecked() on pause, so saving and the Home notification need no further change. The handler follows the shape of onBackClicked, as a small private method that a lambda calls. It is an instance method because it needs the labelsSwitch field. If the switch is ever disabled, a tap on the row should not get around that, so the method returns early when the switch is not enabled.

The listener is attached only inside the labelsVisible branch. For AppStream and Hotseat the row is still hidden and never clickable. Taps on the switch itself are still handled by the switch, because a child that consumes the touch does not pass it to the row. Only the rest of the row reaches the new handler. A test should pin down that a click on the row flips isChecked() on Home and AppDrawer. It should also check that a second click restores the shown value, so the page saves nothing on pause.

For example, a Home page opens with labels enabled, so shown.labelsChecked is true. Today a tap on the subtitle leaves the switch on. On pause, changedOnPage is false, and nothing is notified or saved. With the change, the same tap turns the switch off. The labels clause of changedOnPage becomes true, so the Home page shows the change message and passes a HomeIcon with labels off to the updater. On an AppDrawer page, two taps on the title return the switch to its opening state, and pausing still writes nothing.

@@ -122,6 +122,9 @@
         // here.
         if (config.labelsVisible) {
             labelsSwitch.setChecked (config.labelsChecked);
+            // The whole row, title and subtitle included, toggles the switch; taps on the switch
+            // itself are still handled by the switch.
+            rootViewLabels.setOnClickListener (v -> onLabelsRowClicked (v));
         } else {
             rootViewLabels.setVisibility (View.GONE);
         }
@@ -144,6 +147,16 @@
 
     private static void onBackClicked (final View view) {
         SettingsBus.postResetContainers ();
+    }
+
+    /**
+     * Forwards a tap on the labels row to the switch, so the switch stays the only holder of the
+     * labels state that changedOnPage and saveIconSettings read on pause.
+     */
+    private void onLabelsRowClicked (final View view) {
+        // A disabled switch must not be changed through its row.
+        if (!labelsSwitch.isEnabled ()) return;
+        labelsSwitch.toggle ();
     }
 
     private void applyColors () {
